The cloud recording device model can only hand out its whole event list or the events around a given range. Let callers ask for the next recorded event starting after a given time, so a viewer can skip quiet stretches. "Video unavailable" edge zones must never be returned as events.

Today getContinuousRecordingEvents returns the raw list, and getEventsWithinTimelineRange answers only for a range the caller already has in mind. Neither says where the next event is. A caller could walk the raw list, but that list also holds filler: the setter adds a LATEST_RECORDING_VIDEO_UNAVAILABLE entry starting at the latest recording date, and there is a similar zone ahead of the earliest date. Someone looking for the first later start would land on that filler once the real events run out.

I put the lookup in the model because it is the class that adds the zones and sorts the list. Widening a range and calling getEventsWithinTimelineRange repeatedly would mean guessing how far to look, and its result would still have to be filtered. A plain walk in start order is enough: the first entry that passes is the nearest one. I filter on the recording dates rather than on the event type, since the start time and both dates are already used in this class. The start has to be strictly after the given date, not before the earliest recording date, and strictly before the latest one.

Take recordings from 08:00 to 20:00 with events starting at 09:00 and 14:00. Asked from 10:00, the new method gives the 14:00 event. Asked from 15:00, the only later start is the trailing zone at 20:00, which is not before the latest date, so the answer is null; a naive walk over the present list would return that zone. Asked from exactly 14:00 it also gives null, so repeated skipping moves forward instead of sticking on one event.

An event that begins before the earliest recording date is passed over, which suits a skip target because its start probably can no longer be played. A model still holding the empty list it is created with simply returns null. The lookup now depends on the sort order too, so the comment above the sort has to say so. Tests should pin the strict comparison, both zones being ignored, and null after the last event.

@@ -95,8 +95,8 @@
         mContinuousRecordingEvents.add(new ContinuousRecordingEvent(getParsedLatestRecordingDateUtc(), afterLatestRecordingDateStopTime, ContinuousRecordingEventType.LATEST_RECORDING_VIDEO_UNAVAILABLE));
 
         // The events must stay sorted by start time for the binary search in
-        // getEventsWithinTimelineRange to work; any later change to the list has to keep this
-        // order.
+        // getEventsWithinTimelineRange and for getNextEvent to work; any later change to the list
+        // has to keep this order.
         Collections.sort(mContinuousRecordingEvents, new Comparator<ContinuousRecordingEvent>()
         {
             @Override
@@ -110,6 +110,28 @@
     public ArrayList<ContinuousRecordingEvent> getContinuousRecordingEvents()
     {
         return mContinuousRecordingEvents;
+    }
+
+    /**
+     * Finds the first event that starts after the given date and within the recorded period.
+     * The "not available" zones around that period are never returned.
+     *
+     * @param date the date to search from
+     * @return the next event, or null if there is none
+     */
+    public ContinuousRecordingEvent getNextEvent(Date date)
+    {
+        for (ContinuousRecordingEvent event : mContinuousRecordingEvents)
+        {
+            Date startTime = event.getParsedStartTimeUtc();
+
+            if (startTime.after(date) && !startTime.before(getParsedEarliestRecordingDateUtc()) && startTime.before(getParsedLatestRecordingDateUtc()))
+            {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     /**
